The mobile account screen can host either the login flow or the bind flow, but the intent it offers to callers always asks for login. Requests also go to an existing instance when there is one, and that instance ignores them: a login request arriving while the bind input is open leaves the user in the bind flow.

Callers should be able to ask for the bind flow too. A running screen should switch to the requested flow, dropping the old flow's steps, and keep that flow after recreation. Repeated requests for the current flow, or for an unsupported type, must leave it undisturbed.

The screen already knows two flows. In `onCreate`, `repository.type` selects `AccountMobileLoginInputFragment` for 0 and `AccountMobileBindInputFragment` for 1. The factory in the companion object does not match that, because `createIntent` sets a local `type` to 0 and puts it under `bundle_type`. A caller that wants the bind input has to assemble its own intent and know the key, the number and the flags.

The flags are the second half of the problem. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused and receives the intent through `onNewIntent`. The activity does not override that method. The repository is assigned in `onCreate` only, and the fragment is chosen there only, so nothing reacts to the second intent. Offering a bind intent without handling delivery would make this easier to hit, so the two belong together.

Take an instance launched with `bundle_type` 1, so the bind input is showing. Another part of the program starts the intent from `createIntent`, which carries 0. Today the activities above the screen are cleared, the intent is delivered, and the user still sees the bind input with `repository.type` at 1. With the new `onNewIntent`, the requested type 0 differs from the current 1, so the repository is replaced, the back stack is emptied and the login input takes the container. The reverse case, a bind request reaching a login screen, works the same way.

For the factory I prefer a separate `createBindIntent` to a type parameter on `createIntent`. A plain `Int` parameter would let a caller pass a value for which the screen has no fragment, and the container would stay empty. With two named functions, each intent from this class carries a type the screen supports. `createIntent` keeps its signature and still requests 0, so existing calls compile and get the same extras and flags. Both go through a private `buildIntent`, so the animation extra and the flags are the same for both flows.

Another way to solve delivery is to drop the two flags, so that each request creates a new instance. That would leave a stale login or bind screen underneath, and it would change where back leads for every existing caller. The comment above `setFlags` describes the reuse as intended, so I keep it and make the reused instance respond.

In `onNewIntent` I build an `AccountMobileRepository` from the incoming intent and compare its `type` with the current one. I could read the extra directly, but then I would have to choose a default for a missing value, and that default might disagree with the repository's own. The repository constructor already interprets the launch intent, so the same code should interpret the later one. Constructing one just to compare is probably harmless, since `onCreate` does nothing more than that, but it is worth checking that the constructor has no side effects.

When the types are equal, the method returns before touching anything. This matters because a second login request over an open login screen currently leaves the user where they are, perhaps with a number half typed, and that should continue. An unsupported type is also ignored on a running screen: if 7 arrives while login is showing, `createInputFragment` returns null and the login flow, its repository and the stored intent all stay. A first launch with 7 behaves as it does now and leaves the container empty. If that empty screen later receives a login request, 7 and 0 differ, so the login input appears.

The order inside the switch is important. The fragments of the new flow probably read `repository` from the activity, so it has to be assigned before the transaction runs. `super.onNewIntent` has to come first as well, because the fragment library uses it to mark the saved state as no longer current. An instance that was stopped behind another screen has usually saved its state, and a fragment transaction in that condition would otherwise throw an `IllegalStateException`.

For the fragments I use the standard `FragmentManager` calls instead of the `fragmentNavigator` helper. The first display keeps using the helper, where the container is known to be empty. Switching needs a firm guarantee that nothing of the old flow survives, and `replace` gives it by removing every fragment added to `surface_container_fragment`. Popping the whole back stack beforehand covers steps such as a captcha page. Without that, pressing back could return to a login step while the repository is for binding. Both operations are queued and run in the order in which they are called.

Recreation needs its own handling. `setIntent` is enough for a configuration change, because the relaunched activity gets the updated intent. After process death, however, the system starts the activity with the intent it was first launched with. A screen launched for login and switched to bind would then have the bind fragment restored while the repository was rebuilt with type 0. So `onSaveInstanceState` stores the current type, and `onCreate` writes it into the intent before building the repository.

I check `containsKey` instead of reading the saved value with a default. State saved before an app update has no such entry, and a default of 0 would turn a restored bind screen into one with a login repository. Without the entry, the launch intent decides, as it does today. The restore relies on the repository taking its type from `bundle_type`, which is very likely since `createIntent` writes the type under that key, but it should be confirmed. Anything else held by a repository is rebuilt from the intent, as on any recreation now.

One risk remains with work in progress. The observers registered in `onCreate` receive the activity, and the view model survives a switch, so a login request already in flight could still deliver its result after the user has moved to bind. Whether that matters depends on what those observers read from the activity, so they need a look. I do not want to cancel anything from here without knowing that. The KDoc on `repository` should also tell fragments not to hold on to the instance, because the property can now change during the activity's lifetime.

Tests should cover both factories, asserting that `bundle_type` is 0 for login and 1 for bind with identical flags. They should deliver the opposite type to a running instance and check the repository type, the fragment in the container and an empty back stack. Delivering the same type should keep the same fragment and repository instances, and delivering 7 should change nothing. The last case to pin down is a login launch switched to bind and then recreated from saved state with the original intent, where both the fragment and `repository.type` must still be for bind.

@@ -3,7 +3,8 @@
  * repository from the launch intent, paints the root background, subscribes four view model flows
  * to observers that each receive this activity, and then adds the first fragment based on the
  * repository type. The repository is assigned before those observers are created, and the fragment
- * choice reads it. createIntent is the entry point, and it always requests type 0.
+ * choice reads it. createIntent opens the login flow and createBindIntent the bind flow. An intent
+ * for the other flow that reaches a running instance replaces the repository and the fragments.
  */
 package app.lanravel.fumos.ui.account.mobile
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.lanravel.fumos.R
 import app.lanravel.fumos.ui.account.mobile.login.AccountMobileLoginInputFragment
 import app.lanravel.fumos.ui.base.BaseActivity
@@ -47,6 +50,7 @@
   private val viewModel: AccountMobileViewModel by viewModels()
   /**
    * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+   * A new intent for the other flow replaces it, so read it from here instead of keeping a copy.
    */
   lateinit var repository: AccountMobileRepository
 
@@ -64,7 +68,11 @@
     window.setupSystemBars()
 
     // The repository is built from the launch intent, so its type follows whatever extras the
-    // caller put there.
+    // caller put there. A saved type wins, because a later intent may have switched the flow and the
+    // restored fragments belong to that one.
+    if (savedInstanceState?.containsKey(STATE_TYPE) == true) {
+      intent.putExtra(EXTRA_TYPE, savedInstanceState.getInt(STATE_TYPE))
+    }
     repository = AccountMobileRepository(intent)
 
     if (ResourcesUtil.isNightMode(resources)) {
@@ -90,36 +98,77 @@
 
     // On recreation the restored fragment is kept rather than stacking a second one.
     if (supportFragmentManager.fragmentNavigator().isContainerEmpty(R.id.surface_container_fragment)) {
-      // For example, type 1 opens the bind input; any value other than 0 or 1 adds nothing and
-      // leaves the container empty.
-      val fragment = when (repository.type) {
-        0 -> AccountMobileLoginInputFragment()
-        1 -> AccountMobileBindInputFragment()
-        else -> null
-      }
-
-      fragment?.let {
+      // An unsupported type adds nothing and leaves the container empty.
+      createInputFragment(repository.type)?.let {
         supportFragmentManager.fragmentNavigator()
             .navigate(FragmentNavigator.newBuilder(R.id.surface_container_fragment, it))
       }
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // A request for the flow already on screen, or for an unsupported type, changes nothing.
+    val requested = AccountMobileRepository(intent)
+    if (requested.type == repository.type) {
+      return
+    }
+    val fragment = createInputFragment(requested.type) ?: return
+
+    // The repository is replaced before the new flow's fragment is added.
+    setIntent(intent)
+    repository = requested
+
+    // Drop every step of the old flow, so that back cannot return to it.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.surface_container_fragment, fragment)
+        .commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TYPE, repository.type)
+  }
+
+  private fun createInputFragment(type: Int): Fragment? {
+    return when (type) {
+      TYPE_LOGIN -> AccountMobileLoginInputFragment()
+      TYPE_BIND -> AccountMobileBindInputFragment()
+      else -> null
+    }
+  }
+
   companion object {
+    private const val EXTRA_TYPE = "bundle_type"
+    private const val STATE_TYPE = "AccountMobileActivity.STATE_TYPE"
+    private const val TYPE_LOGIN = 0
+    private const val TYPE_BIND = 1
 
     fun createIntent(
         context: Context,
     ): Intent {
-      // Type is fixed at 0 here, so intents from this factory always open the login input.
-      val type = 0
+      return buildIntent(context, TYPE_LOGIN)
+    }
 
+    fun createBindIntent(
+        context: Context,
+    ): Intent {
+      return buildIntent(context, TYPE_BIND)
+    }
+
+    private fun buildIntent(
+        context: Context,
+        type: Int,
+    ): Intent {
       return Intent(context, AccountMobileActivity::class.java).apply {
         // setFlags replaces any earlier flags. With CLEAR_TOP plus SINGLE_TOP, an existing
         // instance in the task has the activities above it cleared and then receives the intent,
-        // instead of a new copy being created.
+        // instead of a new copy being created. onNewIntent then switches the flow if needed.
         putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("bundle_type", type)
+            .putExtra(EXTRA_TYPE, type)
       }
     }
   }
